The privacy-permission screen test covers one path only: nothing is granted, then camera and write-storage are granted, and one resume is checked. The storage row is only ever seen as missing, so nothing shows it ever reads as granted, or that read access alone still leaves it missing. Revoking a grant in system settings and coming back is not covered either, though that is the other half of refreshing on resume. I want these cases covered, each reaching the screen through the same system-settings entry as the existing test.

The existing test does everything in one method. It builds the system settings screen, clicks the privacy entry, drains the main looper, and checks that the started intent names the privacy screen. It then builds that screen from the same intent and keeps the controller. It checks the camera row text and the app-details intent from the camera row, grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application, and cycles pause and resume. After that it asserts the camera row shows the granted text and the storage row still shows the go-to-settings text.

That leaves two gaps in what the screen is meant to do. The storage row is only checked as missing: first implicitly, then after a grant of write without read. Nothing proves the row can reach the hadSet text at all. A row that always shows go2set would pass today. The comment "storage needs read as well as write" states a rule, but only the write-without-read half is exercised. Read alone is never tried, and neither is read plus write. The second gap is direction. The refresh on resume is only tested going from missing to granted. A user who revokes a permission in system settings and comes back should see the row drop back to go2set, and nothing pins that down.

New test methods are the natural home for these cases. Piling them onto the existing method would make one long test where a failure in the camera part hides the storage results. But each new test has to reach the screen the same honest way. I do not want a shortcut such as building the activity with a bare intent, because the file's whole point is following the path from the system settings entry. So I am pulling the opening sequence into a private static helper, openFromSystemSettings. It clicks tv_private, idles the looper, asserts the started intent's component class is PrivateSettingActivity, and returns the controller from Robolectric.buildActivity with that intent and setup(). The existing test calls it and keeps the same assertion on the intent, now inside the helper. No check is dropped. The comment about keeping the controller for pause and resume stays at the call site.

The pause-then-resume step gets the same treatment: a small helper, returnFromSettings, that calls c.pause().resume(). The existing comment saying that rows refresh on resume, so pause and resume stand in for coming back from system settings, moves onto the helper, where it remains true. The existing test uses the helper in place of the inline call. Its behaviour is unchanged.

The first new test, storageRowNeedsBothReadAndWrite, opens the screen and asserts tv_sd starts as go2set. It grants READ_EXTERNAL_STORAGE only, returns, and expects go2set still. Then it grants WRITE_EXTERNAL_STORAGE, returns, and expects hadSet. It also asserts tv_camera is still go2set, so a storage grant cannot leak into the camera row. The read-only step is the mirror of the existing write-only assertion. Together the two cover both halves of "read as well as write".

The second new test, aRevokedGrantShowsAsMissingOnReturn, grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, returns, and asserts both rows show hadSet. It then calls denyPermissions with CAMERA on the same shadow application and returns again. The camera row should read go2set while the storage row keeps hadSet. denyPermissions is the counterpart of grantPermissions on Robolectric's application shadow, which the file already uses, so no new library is involved. Keeping storage granted while camera is revoked also shows that the refresh re-reads each row on its own, rather than resetting everything.

A worked example of the storage row under the new cases. With no grants, tv_sd reads the go2set string. With READ only, the screen's rule of needing both should keep it at go2set. With READ and WRITE it should read the hadSet string. Under the present file, only the WRITE-without-READ state is ever observed. For the camera row in the revoke test, the sequence is go2set at first, hadSet after granting CAMERA, and go2set again after denying it. Today only the first two steps appear.

There are edge cases. Each Robolectric test gets a fresh application, so grants from one test do not carry into another. The "no grants at start" assumption the existing comment relies on therefore holds in every new test. The granted and missing strings are read from the screen's own resources in each test, as the existing test does, so no text is hard-coded. The camera row's app-details intent is still checked only in the first test. Repeating it would add nothing.

The file's header comment describes the one flow. I am extending it with a sentence on the storage and revocation cases, so it still describes what the file checks. No names other code might use are touched. The class, the existing test method and the text helper keep their names and signatures, and no imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * screen, then checks what each row shows and opens. The test clicks the entry and catches the
  * started intent, builds the privacy screen from that same intent, and clicks the camera row to
  * see the app-details intent. It then grants permissions on the shadow application and cycles
- * pause and resume so the screen reads the grants again.
+ * pause and resume so the screen reads the grants again. Further cases check that the storage
+ * row needs both read and write before it shows as granted, and that a grant revoked in system
+ * settings shows as missing again on return.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -37,6 +39,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the privacy screen the way a user reaches it: clicks the privacy entry on the system
+     * settings screen, checks the started intent names this screen, and builds the screen from
+     * that same intent.
+     */
+    private static ActivityController<PrivateSettingActivity> openFromSystemSettings() {
+        SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        system.findViewById(R.id.tv_private).performClick();
+        // Drains pending main-looper work, so any start posted by the click has happened before
+        // the next started activity is read.
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(system).getNextStartedActivity();
+        assertEquals(PrivateSettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivateSettingActivity.class, open).setup();
+    }
+
+    /**
+     * The rows are refreshed on resume, so pause then resume stands in for coming back from
+     * system settings.
+     */
+    private static void returnFromSettings(ActivityController<PrivateSettingActivity> c) {
+        c.pause().resume();
+    }
+
     @Before
     public void boundButtonsTakeClicks() throws Exception {
         Fixtures.enableClicks();
@@ -44,16 +70,8 @@
 
     @Test
     public void eachRowShowsItsGrantAndOpensTheAppsSystemSettings() {
-        SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        system.findViewById(R.id.tv_private).performClick();
-        // Drains pending main-looper work, so any start posted by the click has happened before
-        // the next started activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(system).getNextStartedActivity();
-        assertEquals(PrivateSettingActivity.class.getName(), open.getComponent().getClassName());
-
         // The controller is kept so the screen can later be paused and resumed.
-        ActivityController<PrivateSettingActivity> c = Robolectric.buildActivity(PrivateSettingActivity.class, open).setup();
+        ActivityController<PrivateSettingActivity> c = openFromSystemSettings();
         PrivateSettingActivity screen = c.get();
         String granted = screen.getString(R.string.hadSet);
         String missing = screen.getString(R.string.go2set);
@@ -69,11 +87,46 @@
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The rows are refreshed on resume, so pause then resume stands in for coming back from
-        // system settings.
-        c.pause().resume();
+        returnFromSettings(c);
         assertEquals("the grant shows on return", granted, text(screen, R.id.tv_camera));
         // The grant above has CAMERA and WRITE_EXTERNAL_STORAGE but no READ_EXTERNAL_STORAGE.
         assertEquals("storage needs read as well as write", missing, text(screen, R.id.tv_sd));
     }
+
+    @Test
+    public void storageRowNeedsBothReadAndWrite() {
+        ActivityController<PrivateSettingActivity> c = openFromSystemSettings();
+        PrivateSettingActivity screen = c.get();
+        String granted = screen.getString(R.string.hadSet);
+        String missing = screen.getString(R.string.go2set);
+        assertEquals(missing, text(screen, R.id.tv_sd));
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        returnFromSettings(c);
+        assertEquals("read alone is not enough", missing, text(screen, R.id.tv_sd));
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        returnFromSettings(c);
+        assertEquals("read and write together show as granted", granted, text(screen, R.id.tv_sd));
+        assertEquals("storage grants leave the camera row alone", missing, text(screen, R.id.tv_camera));
+    }
+
+    @Test
+    public void aRevokedGrantShowsAsMissingOnReturn() {
+        ActivityController<PrivateSettingActivity> c = openFromSystemSettings();
+        PrivateSettingActivity screen = c.get();
+        String granted = screen.getString(R.string.hadSet);
+        String missing = screen.getString(R.string.go2set);
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        returnFromSettings(c);
+        assertEquals(granted, text(screen, R.id.tv_camera));
+        assertEquals(granted, text(screen, R.id.tv_sd));
+
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        returnFromSettings(c);
+        assertEquals("the revoke shows on return", missing, text(screen, R.id.tv_camera));
+        assertEquals("storage keeps its grant", granted, text(screen, R.id.tv_sd));
+    }
 }
